Reading a whole number through BusiUtil gives different answers for the same text depending on where it sits. A thousands-grouped value such as "1,200" falls back to the default in both integer readers, although the decimal readers accept it. A "true" or "false" becomes 1 or 0 when read from JSON but falls back to the default when read from a Map. A quantity or flag can therefore silently become the default. Both integer readers should accept properly grouped numbers and treat true/false alike. Comma-separated short codes such as "1,2" must still give the default.

The two integer readers, the one over a JSONObject and the one over a Map, each carry their own copy of the same parsing. Both fetch the text, trim it, return the default when it is empty, then call Double.parseDouble, cast the result to int and return the default on NumberFormatException. The copies have already drifted: the JSON one turns true and false into 1 and 0 before parsing, and the Map one does not. The comment in the Map reader says so outright.

They also share a second weakness. Neither handles a grouping comma, and Double.parseDouble rejects one, so "1,200" raises NumberFormatException and the caller gets its default. The comment in the JSON reader notes that this is unlike the parseDouble helper, which strips commas. So a field that reads properly as a decimal comes back as the default when the caller asks for a whole number. Nothing signals the loss, because a default looks just like a legitimate value.

With a default of 0, the text "1,200" under the present lines goes through trim, is neither empty nor true or false, fails in Double.parseDouble and comes back as 0 from either reader. Under the new lines the comma is recognised as grouping, the text becomes "1200" and both readers return 1200. For a Map holding Boolean.TRUE under some key with a default of 0, the string form is "true"; today that fails to parse and gives 0, while the same value in a JSONObject gives 1. Afterwards both give 1.

The cause of the drift is the duplication, so I want one private method that takes the text and the default and holds every rule for turning text into an int. Each public reader then only fetches its text and hands it over. Patching the two bodies separately would fix today's cases but leave the next adjustment free to land in just one of them. The file already has this shape for decimals in its private parseDouble, so a parseInt beside it is the natural place.

The tempting shortcut is to route the integers through the existing parseDouble helper and cast the result. I decide against it because of how freely it treats commas: by the comment it simply strips them, so "1,2" would become 12. Comma-joined lists are a common way to pack several codes into one field, and today the integer readers correctly give the default for such text. Turning a list into an invented number is worse than the problem I am solving, so removing every comma is too loose here.

Instead I drop commas only when the whole text has the form of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and optionally a decimal part. "1,200" and "-1,234.56" fit, and give 1200 and -1234. "1,2" and "1,2345" do not, so they keep their commas, fail to parse as they do now and return the default. One ambiguity remains: a list of three-digit codes such as "101,102" is spelled exactly like a grouped number and would read as 101102. No rule on the text alone can separate the two, and a caller asking for a single integer from a list field is probably mistaken anyway.

Everything else about the integer conversion should stay put. An empty or blank text still gives the default, "12.9" is still cut to 12 and not rounded, and values beyond the int range still clamp to the int limits, since the parse to double and the cast are kept as they are. That also means "NaN" still casts to 0, as it does now. It is an odd result, but a separate question from grouping and from true/false, so I leave it alone.

The true and false handling moves into the shared method unchanged, still ignoring case. For JSON callers it makes no difference. For Map callers it is a visible change: a "false" read with a non-zero default used to return that default and now returns 0. That is what the JSON reader already does, and I think it is the only sensible reading of the value, but it needs stating because a caller with a default of 1 would notice. List screens read their row fields from maps through these helpers, so the Map side is worth getting right.

The signatures of both public readers do not move, so existing calls compile as before. The comments do need attention: the remark that commas are not stripped becomes false, and so does the one saying that "true" gives the default for a Map. The short description of the JSON reader should mention grouping, and that of the Map reader should say that it follows the same rules.

A test should run the same table of texts through both readers with a distinctive default such as 7 and expect identical answers: "1,200" gives 1200, "-1,234.56" gives -1234, "True" gives 1, "false" gives 0, "12.9" gives 12, and "1,2", "1,2345", "abc" and a blank all give 7. The pairing matters more than any single row, because it keeps the readers from parting again. The "1,2" row guards against someone later relaxing the comma rule.

@@ -309,24 +309,9 @@
 		return v == null ? "" : v.toString();
 	}
 
-	/** JSON 取整数；没有、为空或不是数字时返回默认值（true/false 记作 1/0） */
+	/** JSON 取整数；没有、为空或不是数字时返回默认值（true/false 记作 1/0，可带千分位逗号） */
 	public static int getValue(JSONObject json, String key, int defaultValue) {
-		String v = getValue(json, key).trim();
-		if (v.length() == 0)
-			return defaultValue;
-		// true and false become 1 and 0 before number parsing, which would otherwise reject them.
-		if ("true".equalsIgnoreCase(v))
-			return 1;
-		if ("false".equalsIgnoreCase(v))
-			return 0;
-		try {
-			// Parsed as double and cast, so "12.9" gives 12 and out-of-range values clamp to the
-			// int limits; unlike parseDouble, commas are not stripped, so "1,200" gives the
-			// default.
-			return (int) Double.parseDouble(v);
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return parseInt(getValue(json, key), defaultValue);
 	}
 
 	/** JSON 取小数；没有、为空或不是数字时返回默认值 */
@@ -355,18 +340,9 @@
 		return v.toString();
 	}
 
-	/** Map 取整数 */
+	/** Map 取整数；规则与 JSON 取整数相同 */
 	public static int getValueFromMap(Map<?, ?> map, String key, int defaultValue) {
-		// Same rules as the JSON integer reader, except that true and false are not mapped, so
-		// "true" gives the default.
-		String v = getValueFromMap(map, key).trim();
-		if (v.length() == 0)
-			return defaultValue;
-		try {
-			return (int) Double.parseDouble(v);
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return parseInt(getValueFromMap(map, key), defaultValue);
 	}
 
 	/** Map 取小数 */
@@ -640,6 +616,29 @@
 		return false;
 	}
 
+	/** 文字转整数，JSON 和 Map 取整数共用；为空或不是数字时返回默认值 */
+	private static int parseInt(String v, int defaultValue) {
+		String text = v.trim();
+		if (text.length() == 0)
+			return defaultValue;
+		// true and false become 1 and 0 before number parsing, which would otherwise reject them.
+		if ("true".equalsIgnoreCase(text))
+			return 1;
+		if ("false".equalsIgnoreCase(text))
+			return 0;
+		// Commas are dropped only where they group thousands: "1,200" gives 1200, while a code
+		// list such as "1,2" is not a number and gives the default.
+		if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+			text = text.replace(",", "");
+		try {
+			// Parsed as double and cast, so "12.9" gives 12 and out-of-range values clamp to the
+			// int limits.
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private static double parseDouble(String v, double defaultValue) {
 		if (v == null || v.trim().length() == 0)
 			return defaultValue;
